The simple video player trusts whatever it is launched with. If the title extra is missing or blank, both the top bar and the player controller show an empty title. If the video address is missing or blank, the player is still set up and told to start, so the user sees a player that cannot play and gets no explanation. The screen should show a sensible default title when none is given. Without a usable address it should tell the user plainly that the video cannot be played, instead of presenting a dead player.

Today initPlayer reads two extras, "title" and "rawId", and uses them with no checks. The title goes straight into topBar.setTitle and into the TxVideoPlayerController through controller.setTitle. The url goes into videoPlayer.setUp(url, null), and then videoPlayer.start() runs unconditionally. Nothing on this path looks at whether either string holds anything.

The title problem is purely visual. getStringExtra returns null when the extra is absent, and a caller can just as easily pass an empty or whitespace-only string. Either way the top bar and the controller overlay show a blank heading. That is a small thing, but on a screen whose only text is that heading it looks broken. A fixed fallback title in the same language as the rest of the screen's wording is enough. I'll resolve the title once and hand the same resolved value to both the top bar and the controller, so they keep showing the same text as they do now.

The address problem is worse for the user. With a null or blank url, setUp still runs and start() asks the native player to open nothing. The controller probably lands in its error state or simply sits there. Either way the user sees player chrome with no idea why nothing happens. The better outcome is to skip setting up the player and skip start(), hide the player view, and show a short message saying the video address is invalid. I'll use a Toast because it is part of the platform and needs no new layout. The top bar is set up before this check, so the back button still works and the user can leave.

I'll put the blank checks in three small helpers: one that tests for blank text, one that resolves the title and one that shows the no-video state. Blank here means null, empty, or only whitespace, tested with TextUtils.isEmpty plus a trim. For a non-blank title I return the caller's string unchanged rather than a trimmed copy. That way any title that shows today is shown exactly as before, and only titles that showed nothing change. The url is also passed to setUp exactly as given when it is not blank. I don't want to quietly alter addresses that work today.

I also considered keeping the player visible and letting the controller show its own error. That depends on how the native player reacts to an empty path, which I would rather not rely on, and it still gives the user no words. Another option is to finish() immediately on a bad address, but then the user gets a screen that flashes and vanishes. Showing the hint and leaving the top bar in place is the clearer choice.

Two examples. With title null and url "", the current code sets an empty title on the top bar and the controller, calls setUp("", null) and then start(). Under the new code the top bar reads "视频播放", the player view is GONE, a long Toast says "视频地址无效，无法播放", and neither setUp nor start is called. With title "教程一" and a real url, both versions behave the same: the top bar and controller show "教程一", and playback starts at once. The existing caller in the tutorial screen passes its video's title and url straight through, so for normal data nothing changes.

Edge cases. A url of only spaces counts as blank and gets the hint instead of a doomed start. When playback never starts, the back handling still works: isFullScreen() is false, so it falls through to the default back behaviour. onDestroy still calls releaseNiceVideoPlayer on the manager. That is probably harmless when this activity never started a player, because the manager only tracks a player once start has registered it. I'll still keep the call so the existing cleanup stays as it is.

The extra keys and the launch signature stay exactly as they are. The comment says launch and initPlayer must agree on "title" and "rawId", and the test and the tutorial screen depend on launch(Context, String, String). The file header describes initData as always starting playback at once, which will no longer be true for a blank address. I'll rewrite that sentence to mention the default title and the hint. The comment next to controller.setTitle says both show "the launch title", and that has to become the resolved title. I'll also extend the launch Javadoc so callers know what happens with blank arguments.

The new code needs android.text.TextUtils and android.widget.Toast imported. The fallback title and the hint message become private constants near the bound views, written in Chinese to match the surrounding Chinese comments.

A test should launch with a null or blank title and check that the top bar and controller show the default. It should launch with a blank url and check that the player view is GONE, a Toast with the hint was shown, and the player never reached a started state. It should also keep the existing case with a normal title and URL to pin down that playback still starts and the title is passed through untouched.

@@ -1,16 +1,19 @@
 /*
  * Plays one video whose address and title arrive as intent extras. launch writes them and
- * initPlayer reads them back, so both must use the same "title" and "rawId" keys. initData sets up
- * the top bar, the native player and its controller, then starts playback at once. Back leaves
- * full screen first, and the player held by NiceVideoPlayerManager is released when the activity
- * is destroyed.
+ * initPlayer reads them back, so both must use the same "title" and "rawId" keys. A missing or
+ * blank title falls back to a default title. initData sets up the top bar, the native player and
+ * its controller, then starts playback at once; when the address is missing or blank it hides the
+ * player and shows a hint instead of starting it. Back leaves full screen first, and the player
+ * held by NiceVideoPlayerManager is released when the activity is destroyed.
  */
 package fennevex.vnhaos.vnasda.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // 未传入标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "视频播放";
+    // 视频地址为空时给用户的提示
+    private static final String MSG_NO_VIDEO = "视频地址无效，无法播放";
+
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +59,18 @@
         String title = getIntent().getStringExtra("title");
         // The "rawId" extra carries the URL that launch was given, not a resource id.
         String url = getIntent().getStringExtra("rawId");
+        // 没有标题时使用默认标题，避免标题栏空白
+        String shownTitle = resolveTitle(title);
 
         // 设置标题栏
-        topBar.setTitle(title);
+        topBar.setTitle(shownTitle);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+
+        // 没有可播放的地址时提示用户，不再启动播放器
+        if (isBlank(url)) {
+            showNoVideo();
+            return;
+        }
 
         // 设置播放器
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
@@ -62,12 +78,31 @@
 
         // 设置控制器
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(title);
-        // The controller is given the same title as the top bar, so both show the launch title.
+        controller.setTitle(shownTitle);
+        // The controller is given the same title as the top bar, so both show the resolved title.
         videoPlayer.setController(controller);
 
         // 开始播放
         videoPlayer.start();
+    }
+
+    /**
+     * 标题为空或只有空白时返回默认标题，否则原样返回
+     */
+    private static String resolveTitle(String title) {
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 隐藏播放器并提示视频无法播放，标题栏保留以便返回
+     */
+    private void showNoVideo() {
+        videoPlayer.setVisibility(View.GONE);
+        Toast.makeText(this, MSG_NO_VIDEO, Toast.LENGTH_LONG).show();
     }
 
     private void onBackClick(View v) {
@@ -93,6 +128,8 @@
 
     /**
      * 启动播放器
+     * <p>
+     * 标题为空时显示默认标题；地址为空时不播放，只提示用户。
      */
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
